When the sign-in state is copied or built wrongly, the failures say almost nothing about the mistake. A null source state fails with a bare NullPointerException. A missing login or password in a copy only names the parameter, not the mask bit that should have been set. Mask bits above 8 are silently ignored, so a wrong mask quietly replaces fields. A state built with a null login only fails later, inside hashCode. Misuse should fail at once, with messages that name the field, the mask and the fix.

The copy method treats its int mask as a set of "keep" bits: 1 keeps login, 2 keeps password, 4 keeps isLoading, 8 keeps error. Every other field comes from the arguments. After resolving the fields it calls signInState.getClass(), which is only an implicit null check. It then calls l_2.e(login, "login") and l_2.e(password, "password") before building the new state. So the checks exist, but the errors they give are poor.

A null signInState fails on getClass() with a NullPointerException that has no message. This is also too late: when mask bit 1 is set, the line login = signInState.login runs earlier and dereferences the null first. Either way the caller learns nothing about which call went wrong. A null login with bit 1 clear reaches l_2.e, which probably throws a null-check exception that names only the parameter "login". That tells nobody that the real mistake is a wrong mask. The view model relies heavily on this pattern, for example copy(it, null, null, true, null, 11) to mark loading, so a wrong mask is the likely way to get this failure.

The mask itself is never checked. Any bit above 8 is ignored. A call such as copy(s, "a", "b", true, null, 19) today keeps login and password because bits 1 and 2 are set, silently drops the 16, and takes isLoading and error from the arguments. If a caller meant something by that extra bit, the mistake is invisible. I want masks outside 0..15 rejected with an IllegalArgumentException that reports the unknown bits and lists the four defined ones. Every mask the program uses today is 3, 5, 6, 7 or 11, all inside that range, so no current call changes behaviour.

The constructor accepts anything. A state with a null login can be created and passed around. Then hashCode fails on this.login.hashCode(), far from where the bad value was made, while equals and toString quietly tolerate it. I want the constructor to reject a null login or password right away, with a message that suggests an empty string for a blank field. This is probably safe for the initial state in the view model. Its first update copies with mask 3, which keeps login and password from that state, and the existing l_2.e checks would already fail there if either were null. Still, it is worth confirming that the initial values are empty strings.

The constructor check also makes the copy messages honest. Once no state can hold a null login or password, a null after field resolution can only come from an argument whose keep bit is clear. So the message can truthfully say "login must not be null when mask bit 1 is clear". For password it names bit 2. Both are built by one small private helper, so the wording stays consistent, and the helper includes the actual mask value. For copy(s, null, null, false, null, 4) today's failure names only "login". The new message reads "SignInState.copy: login must not be null when mask bit 1 is clear (mask=4); pass a value or set the bit to keep the current login".

I keep NullPointerException for null values and use IllegalArgumentException only for the bad mask. That matches what null-check helpers like l_2.e probably throw already, so any caller catching the current exception type keeps working, while the new mask failure is clearly a different kind of misuse. I considered keeping l_2.e and adding a message around it. But its signature only takes a parameter name, and packing mask details into that string would misuse it. Plain explicit checks are clearer and match the direct style of the rest of the file. The l_2 import stays because equals still uses l_2.a.

The null check on signInState moves to the very top of copy, ahead of the mask check and the field resolution. That way the source state is checked before anything dereferences it, and the message includes the mask for context. The getClass() call then has no purpose and goes away.

The javadoc on copy describes only the mask semantics today. I extend it to say when nulls are allowed, which bits are legal, and which exception reports each kind of misuse, so the contract is written down rather than implied by the failures.

Tests should cover these cases. A null source state gives a NullPointerException mentioning the source state. Mask 16 or 19 gives an IllegalArgumentException naming the unknown bits. A null login with mask 4 and a null password with mask 1 each give messages naming the right field and bit. The constructor rejects a null login and a null password. The masks 3, 5, 6, 7 and 11 still produce exactly the states they produce today.

@@ -16,6 +16,12 @@
     public final String password;
 
     public SignInState(String login, String password, boolean isLoading, SignInError error) {
+        if (login == null) {
+            throw new NullPointerException("SignInState login must not be null; use an empty string for a blank field");
+        }
+        if (password == null) {
+            throw new NullPointerException("SignInState password must not be null; use an empty string for a blank field");
+        }
         this.login = login;
         this.password = password;
         this.isLoading = isLoading;
@@ -26,9 +32,21 @@
      * Each set mask bit keeps the existing field instead of the passed one: 1 login, 2 password, 4
      * isLoading, 8 error. Example: mask 11 (1+2+8) keeps login, password and error and takes only
      * the new isLoading, so copy(s, null, null, true, null, 11) marks s as loading.
+     * <p>
+     * A null login or password is only allowed when the matching mask bit is set, because the
+     * field is then taken from signInState. The mask may only use the four bits above; any other
+     * bit is rejected with an IllegalArgumentException, and a null signInState or a missing field
+     * is reported with a NullPointerException that names the field and the mask.
      */
     public static SignInState copy(SignInState signInState, String login, String password, boolean isLoading,
             SignInError error, int mask) {
+        if (signInState == null) {
+            throw new NullPointerException("SignInState.copy: source state must not be null (mask=" + mask + ")");
+        }
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("SignInState.copy: unknown mask bits " + (mask & ~15) + " in mask "
+                    + mask + "; only 1 (login), 2 (password), 4 (isLoading) and 8 (error) are defined");
+        }
         if ((mask & 1) != 0) {
             login = signInState.login;
         }
@@ -37,10 +55,18 @@
         }
         boolean loading = (mask & 4) != 0 ? signInState.isLoading : isLoading;
         SignInError signInError = (mask & 8) != 0 ? signInState.error : error;
-        signInState.getClass();
-        l_2.e(login, "login");
-        l_2.e(password, "password");
+        if (login == null) {
+            throw new NullPointerException(missingField("login", 1, mask));
+        }
+        if (password == null) {
+            throw new NullPointerException(missingField("password", 2, mask));
+        }
         return new SignInState(login, password, loading, signInError);
+    }
+
+    private static String missingField(String field, int bit, int mask) {
+        return "SignInState.copy: " + field + " must not be null when mask bit " + bit + " is clear (mask="
+                + mask + "); pass a value or set the bit to keep the current " + field;
     }
 
     @Override
